The regression family in the forecast handler only fits a straight line on time. It receives the season length but uses it only as a label, so on a weekly or daily pattern its forecast is a flat trend through the peaks and troughs. REGRESSION_MODELS callers therefore get no seasonality at all, and in the ensemble the regression candidate can hardly compete with STL on seasonal data. When the series holds enough full seasons, the regression forecast should carry the repeating pattern in both its fitted values and its forecast points. Its fit statistics should count the extra parameters this uses.

Today regressionForecast builds a one-column design from dummyTime and fits it with FitRegressionModel. It predicts over 1..n plus the forecast points with ComputePredictions and turns the tail of that array into the forecast JSON. The frequency argument is passed straight into the Forecast constructor and nothing else. The regression candidate is therefore a pure trend model. singleSeriesForecast works hard to settle a season length, by periodogram detection or by DEFAULT_FREQUENCY, and the regression family then ignores it.

This matters in two ways. A caller that asks for ForecastModel.REGRESSION_MODELS gets a forecast with no season, even on a strongly periodic series. In ENSEMBLE_MODEL the regression candidate is judged on RMSE against an STL fit that does model the season. On periodic data the trend line loses almost every time, so the competition is lopsided. The multivariate handler routes every column through singleSeriesForecast, so the same gap shows up there column by column.

The textbook fix is seasonal dummy variables in the design matrix, fitted jointly with the trend. The code suggests this, because independentVariables is already a row-per-instant array. The catch is the prediction side. ComputePredictions is called here with a plain double[] of time values, one variable. I should not assume an overload that takes a multi-column matrix. I could compute predictions by hand from fit.getCoefficients(), but the order of that array and whether an intercept is present depend on olsParameters and on how the regression package lays out its result. That is an assumption I would rather not bake in.

So I take the classical two-stage route. I keep the existing OLS trend fit and prediction untouched. I compute the residuals of the trend over the n observed points and average them by position in the season, position being instant % frequency. I then add that mean to every estimate, in-sample and forecast alike, using the same modulo. Everything this needs is arithmetic on arrays the method already holds. The trend part and the fit object stay exactly what they are today.

I do not centre the indices. With an intercept in the model, OLS residuals sum to zero over the whole series, so the count-weighted mean of the position means is already zero. When the series is a whole number of seasons every position has the same count, and the plain mean of the indices is zero as well. Centring on the unweighted mean would only move the fit away from the per-position least-squares value when counts differ. Leaving the raw means keeps the seasonal step an exact minimiser of in-sample squared error given the trend.

The seasonal term applies only when it is meaningful. With frequency below 2 there is no season, and a modulo by zero must be avoided. With fewer than two full seasons, some positions would be averaged over a single residual. That single residual would be copied into the fit, driving the in-sample error at that position to zero and flattering the RMSE the ensemble compares. I add a small constant, MIN_SEASONS_FOR_SEASONAL_REGRESSION, set to 2, next to DEFAULT_FREQUENCY. The helper returns null when frequency is below 2 or series.length is below that many seasons, and the trend then stands alone exactly as now. Two seasons is also the bar the STL branch uses, so both families switch on their seasonal behaviour at the same length.

Here is a worked example with series [1, 3, 1, 3], frequency 2 and two forecast points, assuming the default fit with an intercept. The trend fit on t = 1..4 has slope 0.4 and intercept 1. It predicts 1.4, 1.8, 2.2, 2.6 in-sample and 3.0, 3.4 for t = 5 and 6. These are exactly the values the method returns today, with residuals -0.4, 1.2, -1.2, 0.4 and a residual root mean square of about 0.894.

Under the new logic, position 0 (instants 0 and 2) averages -0.4 and -1.2 to -0.8. Position 1 (instants 1 and 3) averages 1.2 and 0.4 to 0.8. The estimates become 0.6, 2.6, 1.4, 3.4 in-sample. The forecast points, at instants 4 and 5, become 2.2 and 4.2. The residuals drop to 0.4, 0.4, -0.4, -0.4, a root mean square of 0.4, and the forecast now alternates low and high instead of climbing smoothly.

The example also shows the limit of the two-stage approach. The trend slope of 0.4 is itself an artefact of the season starting low and ending high, and a joint fit would find a flat trend. Residual means cannot undo that bias in the slope. They can only add the pattern back around it. I accept that for now because it stays inside what the regression package is already used for here. Even so, it is a clear step up from ignoring the season.

The parameter count handed to PerformanceIndicators has to follow the model. It currently passes fit.getCoefficients().length, described as the coefficient count with the intercept included. The seasonal step estimates frequency position means, tied together by the zero-sum property of the residuals, so it adds frequency - 1 free parameters. When the seasonal term applies, the count becomes the coefficient count plus frequency - 1, and otherwise it is unchanged. Any adjusted statistic PerformanceIndicators probably derives from that count then stays honest. I also update the comment above that call, which would otherwise be wrong.

In ensemble mode, with both families present, in-sample RMSE can now only get better for the regression candidate. Position means minimise squared error given the trend, so the trend alone is never better. Ties still resolve to STL, because STL is added to the candidate list first and Stream.min keeps the first of equal elements. The forecast JSON keys, the zoneId path through TimeSeriesUtils.businessHourHolidayOperations, and setRegressionFitDetails(fit) are otherwise untouched. The fit details keep describing the trend part only, which is what the fit object represents. The zoneId path probably maps estimates onto business-hour timestamps in order. The seasonal position follows the index, which matches the refined series' regular spacing but may drift from wall-clock phase where holidays are skipped. That is worth checking later.

Callers see a difference only in the values. A regression candidate on a series with at least two full seasons of frequency 2 or more now has seasonal estimates, a seasonal forecast and a larger parameter count. Shorter series, and frequency 1, give exactly what they give today. The method signatures, the STL branch and the error path for an empty candidate list do not change. I also adjust the file header and the singleSeriesForecast javadoc so they describe the regression candidate as trend plus season.

A test should pin down the [1, 3, 1, 3] case through REGRESSION_MODELS with frequency 2. It should check the forecast values 2.2 and 4.2 and the in-sample estimates 0.6, 2.6, 1.4, 3.4. Two more cases should confirm the seasonal term stays off: a three-point series with frequency 2, and any series with frequency 1, where the estimates must equal the plain trend. A fourth case should run the existing ensemble test with detection (frequency -1, interval 60000) and check it still returns a forecast with three points.

@@ -1,6 +1,7 @@
 /*
  * Produces one forecast for a series. singleSeriesForecast refines the raw points, fixes a season
- * length, and gathers candidate forecasts from STL decomposition and from regressionForecast. It
+ * length, and gathers candidate forecasts from STL decomposition and from regressionForecast, a
+ * trend regression that adds the mean residual of each season position when it can. It
  * returns the candidate with the lowest RMSE, carrying the refined series and the last timestamp.
  * A family that fails is skipped rather than failing the call; only an empty candidate list raises
  * an error.
@@ -40,8 +41,15 @@
   private static final int DEFAULT_FREQUENCY = 7;
 
   /**
+   * Full seasons the series must hold before regressionForecast adds a seasonal term, so that
+   * every position in the season is averaged over at least this many residuals.
+   */
+  private static final int MIN_SEASONS_FOR_SEASONAL_REGRESSION = 2;
+
+  /**
    * Refines the series, then fits the chosen family: ENSEMBLE_MODEL competes STL (when the series
-   * holds two seasons) with a regression on time, and the lowest RMSE wins. A frequency of -1 is
+   * holds two seasons) with a regression on time, which also carries a seasonal term when the
+   * series holds two seasons, and the lowest RMSE wins. A frequency of -1 is
    * detected from the periodogram of the series (detrended first when detrend is set).
    */
   public Forecast singleSeriesForecast(ArrayList<Long> time, ArrayList<Double> series, Long interval,
@@ -110,7 +118,11 @@
         .setRefinedSeries(refinedSeries).setLastTimestamp(lastTimestamp);
   }
 
-  /** Regression of the series on the dummy time 1..n, extended over the forecast points. */
+  /**
+   * Regression of the series on the dummy time 1..n, extended over the forecast points. When the
+   * series holds MIN_SEASONS_FOR_SEASONAL_REGRESSION seasons of a frequency of 2 or more, the mean
+   * residual of each season position is added to the fitted and forecast values alike.
+   */
   private Forecast regressionForecast(double[] dummyTime, double[] series, int frequency,
       int forecastPoints, long lastTimestamp, long interval, OLSRegressionParameters olsParameters,
       Set<DayOfWeek> holidays, ZoneId zoneId, int[] businessMinutes) throws MLException {
@@ -127,6 +139,14 @@
       predictFor[instant] = instant + 1;
     }
     double[] estimates = new ComputePredictions().predict(predictFor, fit);
+    // The trend line alone misses repeating patterns, so the mean residual of each position in the
+    // season is added to the in-sample and forecast estimates alike; position is instant % frequency.
+    double[] seasonalIndices = seasonalIndices(series, estimates, frequency);
+    if (seasonalIndices != null) {
+      for (int instant = 0; instant < estimates.length; instant++) {
+        estimates[instant] += seasonalIndices[instant % frequency];
+      }
+    }
 
     JSONObject forecast = new JSONObject();
     // With a zone, TimeSeriesUtils builds the JSON from the estimates instead.
@@ -141,10 +161,35 @@
       }
     }
     // The indicators receive the series, the full estimates array with the forecast points
-    // included, and the coefficient count with the intercept included.
+    // included, and the coefficient count with the intercept included, plus frequency - 1 when the
+    // seasonal term is used, since the position means of OLS residuals are tied by a zero sum.
+    int parameterCount = fit.getCoefficients().length + (seasonalIndices == null ? 0 : frequency - 1);
     return new Forecast(frequency, ForecastModel.REGRESSION_MODELS,
-        new PerformanceIndicators(series, estimates, true, fit.getCoefficients().length), forecast, estimates)
+        new PerformanceIndicators(series, estimates, true, parameterCount), forecast, estimates)
         .setRegressionFitDetails(fit);
   }
 
+  /**
+   * Mean residual of the trend fit at each position of the season, with position 0 at the first
+   * point of the series. Returns null when frequency is below 2 or the series holds fewer than
+   * MIN_SEASONS_FOR_SEASONAL_REGRESSION full seasons, in which case the trend stands alone.
+   */
+  private double[] seasonalIndices(double[] series, double[] trend, int frequency) {
+    if (frequency < 2 || series.length < MIN_SEASONS_FOR_SEASONAL_REGRESSION * frequency) {
+      return null;
+    }
+    double[] residualSums = new double[frequency];
+    int[] counts = new int[frequency];
+    for (int instant = 0; instant < series.length; instant++) {
+      residualSums[instant % frequency] += series[instant] - trend[instant];
+      counts[instant % frequency]++;
+    }
+    // Every position holds at least MIN_SEASONS_FOR_SEASONAL_REGRESSION residuals here.
+    double[] indices = new double[frequency];
+    for (int position = 0; position < frequency; position++) {
+      indices[position] = residualSums[position] / counts[position];
+    }
+    return indices;
+  }
+
 }
